A refund row gives its price as a double and its refund amount as raw text, and nothing more. Every screen has to work out the goods total itself, and floating point turns three items at 19.9 into 59.699999999999996. Nothing tells whether the buyer asks for all or only part of the goods value back.

We want the row to supply exact, two-decimal amounts for price, goods total and refund, with ready display text, and to say whether the refund is full, partial or undeterminable and how much stays unrefunded. Existing accessors and the serialized form must stay as they are.

The row carries three numbers that belong together: a unit price, a count and the amount the buyer wants back. Today it hands each one out exactly as it is stored. getOrder_goods_price returns a primitive double, getGoods_num returns a primitive int, and refund_amount is a String with a plain getter and setter. Nothing relates them to one another, so any question about money has to be answered outside the class.

That has a concrete cost. The after-sales list adapter multiplies the price by the count itself and concatenates the product into its summary line behind a ￥ sign. Since the price is a double, that product is binary floating point, and Java prints whatever digits it needs to identify the double.

With a price of 19.9 and a count of 3, the product is 59.699999999999996, and that is the text a buyer would read as the total. With 25 and 2 the value is right but prints as 50.0, which is not how a price is normally written. Under the new methods the first row gives a goodsTotal of 59.70 and a goodsTotalText of ￥59.70, and the second gives ￥50.00.

The second gap is meaning. A refund list exists to say what is being given back, yet refund_amount is text and the goods value is never computed here, so there is no way to ask whether a request covers the whole line. A caller would have to parse the text, guard against bad input, multiply doubles and compare the two, and each caller could do that slightly differently. The row holds all the inputs, so it is the natural place for the answer.

The tempting shortcut is to change the type of the price field to BigDecimal. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so a changed field type would make previously written instances unreadable, and getOrder_goods_price has callers that multiply its result as a double. Keeping the fields and deriving the amounts on request avoids both. The only fields I introduce are static constants, which are not part of the serialized state.

For the conversion from double I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 19.9, whereas valueOf goes through the double's decimal text and yields 19.9 itself. That is almost certainly the number that was received, so it is the right base for exact arithmetic.

Rounding order matters too. unitPrice stays unrounded, goodsTotal multiplies first and only then rounds half up to two places. If a price of 0.333 ever arrives with a count of 3, the total is 0.999 and rounds to 1.00, while rounding the price first would give 0.99. Usual prices with two decimals come out the same either way, but rounding once at the end is the safer rule, and a single helper, toMoney, applies it everywhere.

The refund amount is harder because it is text. refundAmount trims it, parses it and returns null when there is no text or when it is not a plain number. I do not want it to throw, since one odd row would then break the drawing of a list, and I do not want it to return zero, since zero would claim that nothing was requested. refundAmountText falls back to the received text in that case, so the user still sees whatever arrived, and a null text stays null just as getRefund_amount returns it.

For the comparison I settle on three outcomes instead of a boolean. The existing comment on getGoods_num already warns that a missing count cannot be told from a real 0, and the price has the same weakness. With a count or price of 0 the goods total is 0.00, and any positive refund would then look like a full one. refundScope therefore returns REFUND_SCOPE_UNKNOWN when the total is not positive, and likewise when the refund is unreadable or not positive.

When both amounts are usable, a refund below the goods total is partial and anything at or above it is full. I include the above case deliberately, because a refund may probably contain postage on top of the goods. The comparison uses compareTo on values already rounded to the same scale, so a text of 59.7 matches a total of 59.70. The same check done with doubles would put 59.7 above 59.699999999999996, which happens to land on full here, but it would be an accident of rounding and not a rule.

Take the 19.9 by 3 row with a refund_amount of "20". Today the class can only return "20". With the new methods refundAmountText is ￥20.00, refundScope is partial, unrefundedAmount is 39.70, and refundSummaryText reads 部分退款：￥20.00,未退：￥39.70. With "59.7" the scope is full, the unrefunded part is 0.00 and the summary reads 全额退款：￥59.70. With "abc" the scope is unknown, unrefundedAmount is null and the summary is simply abc.

On naming, I leave out the get prefix for all derived methods. Tools that map beans to JSON often discover properties through getters, and a goods total appearing as an extra property in some output would be a surprise. Whether any such mapper touches this class still has to be checked, but the plain method names make the question harmless. The wording of goodsSummaryText follows the line the adapter builds today, so moving that screen over later changes only the digits of the amount.

Some comments have to move along. The note on the price getter says "The same holds for the price" and leans on the count comment just above it; once the total methods stand between them, that reference dangles, so I let it state its point in full. The opening description should also say that amounts are derived on each call and not stored. One limit remains: BigDecimal.valueOf throws for NaN or an infinite price. Standard JSON has no literal for either, so I accept that instead of inventing a meaning for such a price.

A test should pin the 19.9 by 3 total and its text, the 0.333 by 3 rounding, and refunds just below, equal to and above the total. It should also cover null, blank and non-numeric refund texts, and a count of 0 with a positive refund, which must be unknown and not full. Finally it should assert that getOrder_goods_price, getGoods_num and getRefund_amount return exactly what was set, since the present callers depend on that.

@@ -2,11 +2,15 @@
  * Describes one row of a refund list: the refund request, its order, the store and the goods line
  * it covers, plus display text such as photo, attributes and a status description. Values are
  * stored as received. Only goods_num and order_goods_price are primitives, so they read 0 and 0.0
- * when never set, while every other field reads null. toString serves logging.
+ * when never set, while every other field reads null. Exact amounts, their display text and the
+ * scope of the refund are derived from these values on each call and never stored, so the
+ * serialized form holds only what was received. toString serves logging.
  */
 package com.brinofen.app.bean.profile.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with a fixed serialVersionUID, so instances written by Java
@@ -15,6 +19,18 @@
 public class OrderRefundListInfo implements Serializable {
 
     private static final long serialVersionUID = 2399448685794155265L;
+
+    /** 退款范围未知：退款金额无法解析或不大于零，或商品合计不大于零 */
+    public static final int REFUND_SCOPE_UNKNOWN = 0;
+    /** 部分退款：退款金额小于商品合计 */
+    public static final int REFUND_SCOPE_PARTIAL = 1;
+    /** 全额退款：退款金额不小于商品合计 */
+    public static final int REFUND_SCOPE_FULL = 2;
+
+    /** 金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+    /** 金额显示前缀 */
+    private static final String CURRENCY_SIGN = "￥";
 
     /**
      * order_type and source_id are the only fields toString leaves out, so they never appear in
@@ -46,7 +62,7 @@
     private int goods_num;
     /** 商品名称 */
     private String goods_name;
-    /** 退款申请金额 */
+    /** 退款申请金额，保存收到的原始文本，数值见 refundAmount() */
     private String refund_amount;
     /** 商家头像 */
     private String store_logo;
@@ -161,6 +177,69 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Returns the refund amount as a decimal of two places, or null when the received text is
+     * absent or is not a plain number.
+     */
+    public BigDecimal refundAmount() {
+        if (refund_amount == null) {
+            return null;
+        }
+        try {
+            return toMoney(new BigDecimal(refund_amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display text of the refund amount. Text that cannot be read as a number is returned as
+     * received.
+     */
+    public String refundAmountText() {
+        BigDecimal refund = refundAmount();
+        return refund == null ? refund_amount : moneyText(refund);
+    }
+
+    /**
+     * Tells whether the refund covers the whole goods total, as one of the REFUND_SCOPE_ values.
+     * A total of zero may only mean that price or count is missing, so it gives unknown.
+     */
+    public int refundScope() {
+        BigDecimal refund = refundAmount();
+        BigDecimal total = goodsTotal();
+        if (refund == null || refund.signum() <= 0 || total.signum() <= 0) {
+            return REFUND_SCOPE_UNKNOWN;
+        }
+        return refund.compareTo(total) < 0 ? REFUND_SCOPE_PARTIAL : REFUND_SCOPE_FULL;
+    }
+
+    /**
+     * Returns the part of the goods total that is not refunded, never below zero, or null when
+     * the refund scope is unknown.
+     */
+    public BigDecimal unrefundedAmount() {
+        if (refundScope() == REFUND_SCOPE_UNKNOWN) {
+            return null;
+        }
+        BigDecimal rest = goodsTotal().subtract(refundAmount());
+        return rest.signum() < 0 ? toMoney(BigDecimal.ZERO) : rest;
+    }
+
+    /**
+     * One line on the refund and its scope; with an unknown scope it is the amount text alone.
+     */
+    public String refundSummaryText() {
+        switch (refundScope()) {
+            case REFUND_SCOPE_FULL:
+                return "全额退款：" + refundAmountText();
+            case REFUND_SCOPE_PARTIAL:
+                return "部分退款：" + refundAmountText() + ",未退：" + moneyText(unrefundedAmount());
+            default:
+                return refundAmountText();
+        }
+    }
+
     public String getStore_logo() {
         return store_logo;
     }
@@ -189,7 +268,24 @@
     }
 
     /**
-     * The same holds for the price: an absent value and 0.0 look alike.
+     * Returns unit price times count. The product is exact and is rounded once, at the end.
+     */
+    public BigDecimal goodsTotal() {
+        return toMoney(unitPrice().multiply(BigDecimal.valueOf(goods_num)));
+    }
+
+    public String goodsTotalText() {
+        return moneyText(goodsTotal());
+    }
+
+    /** 商品件数与合计，如：共3件商品,合计：￥59.70 */
+    public String goodsSummaryText() {
+        return "共" + goods_num + "件商品,合计：" + goodsTotalText();
+    }
+
+    /**
+     * Returns the primitive price, so an absent value and 0.0 look alike. Use unitPrice() for
+     * calculations.
      */
     public double getOrder_goods_price() {
         return order_goods_price;
@@ -197,6 +293,26 @@
 
     public void setOrder_goods_price(double order_goods_price) {
         this.order_goods_price = order_goods_price;
+    }
+
+    /**
+     * Returns the price as the decimal its double prints as, so 19.9 is exactly 19.9. It is not
+     * rounded.
+     */
+    public BigDecimal unitPrice() {
+        return BigDecimal.valueOf(order_goods_price);
+    }
+
+    public String unitPriceText() {
+        return moneyText(unitPrice());
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String moneyText(BigDecimal value) {
+        return CURRENCY_SIGN + toMoney(value).toPlainString();
     }
 
     /**
